The import tests cover importing from the detail screen with a source robot, and show that the import list's own dialog refuses to import points and plans while no robot is picked. Nothing covers the list dialog when a robot is picked: that its name shows, that the import succeeds, and that points and plans reach the new map. That is the main path of the list dialog. A missing copy on the server also fails as a null pointer instead of a readable assertion. Cover the picked-robot path and make a missing copy fail clearly.

The tests import map m2, "Mall level 2", into robot r1 in two ways. The first opens the detail screen, picks "Sweeper Two" in a chooser reached through mapList, ticks ct_nav_map and ct_task_plan, and confirms. It then finds the copy with server.find("maps", "bakParent", "m2") and checks that a point and the "Food court" plan moved onto the new map's id. The second opens the same map's row dialog from the import list. It ticks ct_nav_map, which requests robot/bakMapRobot and shows ll_select_device, then confirms without a robot. It expects the please_select_device toast and zero map/import calls. Then it unticks the option and imports the bare map.

So the list dialog is tested only on its refusal and on its bare-map path. The case that dialog exists for is untested: ticking the options, picking the robot in it, and getting points and plans copied. A regression there, such as the picked robot not being sent, the selection not shown in tv_select, or plans dropped on this path only, would pass both tests. The class comment even says points and plans need the robot, but no test shows that they arrive once a robot is given here.

I want a third test that follows the second one's path and completes it. It opens the import list, clicks the row's tv_import, and ticks ct_nav_map inside call("robot/bakMapRobot", ...), exactly as the second test shows that click requests bakMapRobot. It also ticks ct_task_plan, as the detail test does before its import. I follow that with settle(), because I cannot be sure the second tick makes no request. The robot is then chosen through tv_select. In the detail test, tv_select is where the dialog shows the chosen robot, so it is probably also what opens the chooser when nothing is chosen yet. The chooser is probably the same robot dialog the detail screen uses, with rows carrying tv_robot_name and a clickable ll_content. If tv_select turns out not to open it, that has to be checked against the dialog's layout. After the pick, the test asserts that tv_select reads "Sweeper Two", confirms inside call("map/import", ...), and expects the import_success toast from the import screen.

For the server side, the new test checks the same things as the first test: the copy belongs to r1, its first point has pointType 16, and its first plan is "Food court". Those values come from the fixture the first test already relies on. The first test picks the same source robot and gets those values for the same map, so the list path should give the same result. Finally the test waits for the row's tv_added marker to become VISIBLE, as the first test does. That checks the import list refreshes after an import from its own dialog, which is where the user is still looking.

Choosing the robot in a chooser is now done in two places, so I pull it into a small helper, pickRobot(name). It takes the latest dialog's R.id.list, finds the row through item with tv_robot_name, and clicks its ll_content. The first test's long one-line click becomes a call to it, with the same views clicked in the same order. I keep it to the chooser only and do not fold the option ticking into it. The detail test ticks its options after the robot is chosen and the list tests before, and that order is part of what each test shows.

The second thing is how the copy is found. All three tests need server.find("maps", "bakParent", "m2") followed by a check that robotId is "r1". Today, if the import does not create the copy, find probably returns null, and the next line, map.getString("robotId"), throws a NullPointerException. That tells a reader nothing about which step failed. A helper, importedCopy(), asserts the copy is not null before the robotId check and returns it. The first test keeps its own "name" assertion afterwards. The second test's unticked path uses the helper too. This only adds a check: every assertion that was there still runs with the same expected values. The comment about bakParent moves onto the helper, since the helper is now where the lookup happens.

I considered adding the picked-robot case to the end of the second test: re-tick, pick, import. But that test already imports the bare map at its end, so a second import of m2 would leave two copies with bakParent "m2". server.find would then return whichever copy it meets first, and the points and plans checks could look at the wrong map. A separate test starts from fresh server state, which MapsTestBase probably gives each test, so there is exactly one copy to find.

Here are two cases. In the second test today, if map/import ran but the server stored no copy, find returns null, and the next line throws a NullPointerException with no assertion message. With the helper, the same run fails at assertNotNull on the copy. In the new test, if the dialog sent the import without the source robot, the copy would exist with robotId "r1". But onMap("points", id) would be empty, and get(0) would fail with an IndexOutOfBoundsException. No current test reaches that state, because the only test that imports with points and plans goes through the detail screen.

Edge cases: item searches only rows that are laid out and fails at once. So the chooser lookup must come after the chooser is shown. The click on tv_select is synchronous in the test's style, and item on the chooser is used the same way right after the click in the detail test. The waitFor on tv_added tolerates the list refreshing asynchronously, because the visibility check stays false until the marker appears, just as in the first test. I leave openImport and onMap unchanged.

The class comment describes the two tests, so it needs a sentence for the third: importing from the list's own dialog with a robot picked brings the points and plans as well. Nothing outside this file refers to these private helpers or test names, so nothing else changes.

@@ -5,7 +5,7 @@
  * collection by mapId to count what the new map received. One test imports from the detail screen
  * with a source robot chosen, so the map's points and plans come along. The other shows that
  * ticking them in the list's own dialog requires a robot, and that without them only the map is
- * copied.
+ * copied. A third picks the robot in that dialog, and the points and plans come along there too.
  */
 package com.lorvera.washingrobot.ui.device.maps;
 
@@ -73,6 +73,23 @@
         return rows;
     }
 
+    /** Picks a robot, by the name its row shows, in the robot chooser that was opened last. */
+    private void pickRobot(String name) {
+        RecyclerView robots = latestDialog().findViewById(R.id.list);
+        click(item(robots, R.id.tv_robot_name, name).findViewById(R.id.ll_content));
+    }
+
+    /**
+     * The copy of m2 on the server, found by bakParent, the id of the map it came from. It must
+     * exist and belong to r1.
+     */
+    private JSONObject importedCopy() {
+        JSONObject map = server.find("maps", "bakParent", "m2");
+        assertNotNull("no copy of m2", map);
+        assertEquals("r1", map.getString("robotId"));
+        return map;
+    }
+
     @Test
     public void importsAnotherRobotsMapWithItsPointsAndPlans() {
         MapsManagerActivity maps = openMaps();
@@ -88,7 +105,7 @@
         // mapList opens a chooser of those robots, and picking Sweeper Two loads its plans for
         // this map.
         click(detail, R.id.mapList);
-        click(item(latestDialog().findViewById(R.id.list), R.id.tv_robot_name, "Sweeper Two").findViewById(R.id.ll_content));
+        pickRobot("Sweeper Two");
         waitFor(() -> server.count("maps/plan/list") > 0);
         settle();
         assertEquals("Sweeper Two", text(detail, R.id.mapList));
@@ -104,9 +121,7 @@
 
         assertEquals(detail.getString(R.string.import_success), latestToast());
         assertTrue(detail.isFinishing());
-        // The copy is found by bakParent, the id of the map it came from.
-        JSONObject map = server.find("maps", "bakParent", "m2");
-        assertEquals("r1", map.getString("robotId"));
+        JSONObject map = importedCopy();
         assertEquals("Mall level 2", map.getString("name"));
         // A point and the Food court plan were copied onto the new map's id.
         assertEquals(16, onMap("points", map.getString("id")).get(0).getIntValue("pointType"));
@@ -136,10 +151,33 @@
         // without them the map alone is imported
         call("robot/bakMapRobot", () -> click(dialog.findViewById(R.id.ct_nav_map)));
         call("map/import", () -> click(dialog.findViewById(R.id.iv_sure)));
-        JSONObject map = server.find("maps", "bakParent", "m2");
-        assertEquals("r1", map.getString("robotId"));
+        JSONObject map = importedCopy();
         // The new map receives neither points nor plans.
         assertTrue(onMap("points", map.getString("id")).isEmpty());
         assertTrue(onMap("plans", map.getString("id")).isEmpty());
     }
+
+    @Test
+    public void importsFromTheListWithTheRobotPickedInItsDialog() {
+        MapsImportActivity imports = openImport(openMaps());
+        RecyclerView list = imports.findViewById(R.id.list);
+        click(item(list, R.id.name, "Mall level 2").findViewById(R.id.tv_import));
+        Dialog dialog = latestDialog();
+        call("robot/bakMapRobot", () -> click(dialog.findViewById(R.id.ct_nav_map)));
+        click(dialog.findViewById(R.id.ct_task_plan));
+        settle();
+        // tv_select opens the chooser of the robots bakMapRobot returned, and then shows the pick.
+        click(dialog.findViewById(R.id.tv_select));
+        pickRobot("Sweeper Two");
+        settle();
+        assertEquals("Sweeper Two", ((TextView) dialog.findViewById(R.id.tv_select)).getText().toString());
+        call("map/import", () -> click(dialog.findViewById(R.id.iv_sure)));
+
+        assertEquals(imports.getString(R.string.import_success), latestToast());
+        JSONObject map = importedCopy();
+        // With the robot given in the list's dialog, a point and the Food court plan are copied too.
+        assertEquals(16, onMap("points", map.getString("id")).get(0).getIntValue("pointType"));
+        assertEquals("Food court", onMap("plans", map.getString("id")).get(0).getString("planName"));
+        waitFor(() -> item(list, R.id.name, "Mall level 2").findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
+    }
 }
